The over-weight test keeps the scale's error callback in a nullable variable outside the fake scale. Each error it sends must then repeat a forced unwrap and the device type. Make the fake own this, so that the error order under test is easy to read.

The test declares `report` as a nullable function variable before the anonymous `Scale`, and `start` assigns `onError` to it. Sending an error therefore takes `report!!.invoke(...)` with a full `Scale.ScaleError` and `Scale.DeviceType.DEVICE_TYPE_YUN_YUE`, written out twice. Only the code and the message differ between the two calls, and those are what the test is about. The callback really belongs to the fake, because `start` is where it arrives.

I can move the callback into the anonymous object as a private `lateinit` property and give the object a small `report` function that takes a code and a message. Kotlin keeps the anonymous type for a local `val`, so the test can call `scale.report` directly without a separate named class. Another option is to have `start` send both errors itself, but then they would be sent before `start` returns. That changes the timing the test exercises today, so I keep the sends after the `ScaleCompat` chain.

The parameter of `start` is also called `onError`, so the assignment needs `this.onError`. The parameter stays nullable because the override has to match the interface. If it is null, today's code stores the null and fails at the first `report!!`. With the unwrap inside `start`, the test fails where the missing callback is handed over. If `start` is never called, using the `lateinit` property still makes the test fail, just with a different exception.

For the sequence here, the present lines send -13 with 断开链接 and then -11 with 超出最大承重错误测量失败, and the assertion expects `listOf(-11)`. The calls `scale.report(-13, ...)` and `scale.report(-11, ...)` build the same errors with the same device type in the same order, so the expectation stands unchanged. That assertion already pins the behaviour down, and no further case is needed. The comment about capturing `onError` has to describe the fake instead of the outer variable.

@@ -79,18 +79,24 @@
 
     @Test
     fun anOverWeightReadingReachesTheCallerAndNotTheScalesOwnDisconnect() {
-        // Captures the onError that ScaleCompat passes in, so the test can send errors in the
-        // order it chooses.
-        var report: ((Scale.ScaleError, Scale.DeviceType?) -> Unit)? = null
+        // Keeps the onError that ScaleCompat passes to start, so the test can send errors through
+        // report in the order it chooses.
         val scale = object : Scale {
+            private lateinit var onError: (Scale.ScaleError, Scale.DeviceType?) -> Unit
+
             override fun start(scaleUser: Scale.ScaleUser,
                                onResult: ((result: EvaluationResultBean, deviceType: Scale.DeviceType?, deviceAddress: String) -> Unit)?,
                                onError: ((error: Scale.ScaleError, deviceType: Scale.DeviceType?) -> Unit)?,
                                onCode: ((code: Int, deviceType: Scale.DeviceType?) -> Unit)?) {
-                report = onError
+                this.onError = onError!!
             }
             override fun stop() {}
             override fun release() {}
+
+            // Sends one error to ScaleCompat, always with the same device type.
+            fun report(code: Int, message: String) {
+                onError(Scale.ScaleError(code, message), Scale.DeviceType.DEVICE_TYPE_YUN_YUE)
+            }
         }
         val errors = ArrayList<Int>()
         ScaleCompat.compat(scale)
@@ -98,8 +104,8 @@
             .errorCallback { error, _ -> errors += error.code }
             .start()
         // as YunYueScale reports an over-weight reading: it stops first, and its stop() says 断开链接
-        report!!.invoke(Scale.ScaleError(-13, "断开链接"), Scale.DeviceType.DEVICE_TYPE_YUN_YUE)
-        report!!.invoke(Scale.ScaleError(-11, "超出最大承重错误测量失败"), Scale.DeviceType.DEVICE_TYPE_YUN_YUE)
+        scale.report(-13, "断开链接")
+        scale.report(-11, "超出最大承重错误测量失败")
         // Only -11 reaches errorCallback; the -13 sent just before it is not passed on.
         assertEquals(listOf(-11), errors)
     }
